The merchant detail comment block always lists every string of the content list, so a long overview pushes the rest of the page far down. The screen should be able to cap how many strings are shown and tell whether any are hidden, so it can offer a "show more" control.

Today `getItemCount` returns 0 when `mData` is null and otherwise the full `mData.size()`. The row count is therefore tied to the length of whatever list `setData` stored. The activity passes `overview.getContentList()` straight in, so the number of rows is whatever the server sends. The adapter has no way to show fewer rows without the caller trimming the list itself.

Trimming on the caller side would be awkward here. `setData` keeps the caller's list by reference, and `setAllData` appends to that same list. A trimmed copy would lose the remaining strings, and the full content is needed again when the user expands the block. I prefer to keep the list whole and apply the limit only in `getItemCount`. `getmData` still returns every string, and `onBindViewHolder` only ever sees positions below the capped count, so it stays correct without changes.

The limit is a new field that defaults to 0, and a value of zero or less means no limit. Callers that never set it, including the current activity, get exactly today's counts. The setter calls `notifyDataSetChanged` like the other mutators, so expanding or collapsing redraws the rows. A companion query reports whether the limit is currently hiding anything. That lets the screen decide whether to show an expand control without comparing sizes itself. It must also handle a null list, which `setData(null)` can leave behind, by returning false. The null check in `getItemCount` has to stay ahead of the limit, so its comment remains true.

Some examples. With five strings and no limit, the count is 5 today and 5 afterwards. With a limit of 3, the count becomes 3 and the hidden-items query returns true. With a limit of 8, the count stays 5 and the query returns false. With a null list and a limit of 3, the count is 0 and the query is false. A test should cover each of these cases, check that a negative limit behaves like no limit, and check that `getmData` still returns all five strings while the limit is 3.

@@ -28,6 +28,9 @@
     private OnRecyclerMultipleClickListener listener;
 
     private Context context;
+
+    /** Largest number of rows shown; zero or less shows every string. */
+    private int mMaxCount = 0;
 
     public MerchantDetailCommentSubContentAdapter(OnRecyclerMultipleClickListener listener, Context context){
         this.listener = listener;
@@ -74,10 +77,28 @@
         return new Holder(view);
     }
 
+    /**
+     * Shows at most maxCount strings; zero or less shows them all. The stored list keeps every
+     * string, so getmData still returns the full content.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True when the limit set by setMaxCount hides some of the stored strings. */
+    public boolean hasHiddenItems() {
+        return mData != null && mMaxCount > 0 && mData.size() > mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
